The login flow reports failure in two places, when the GamePlatform login errors and when the player cancels, and each copies the same block that builds and sends the "Login" result with code "0". Any later change to the failure payload has to be made twice and could drift. Both paths should share one failure report, and the game should receive exactly what it gets today.

Inside `login`, the anonymous `GamePlatform.LoginListener` has three callbacks. `onSuccess` builds a richer payload, but `onError` and `onCancel` each create a fresh `JSONObject`, put "code" as "0" and then "callbackType" as "Login", hand it to `VelviRiaInter.dybCallback`, and catch `JSONException` to print its stack trace. The only difference is that `onError` first logs the exception text through `VelviRiaUtil.L`. The eight-line block is copied almost character for character. If the failure contract with the Unity side ever gains a field, such as a reason, someone has to remember to add it to both paths.

I want to move the shared block into one private method on the manager, next to the listener, and have both callbacks call it. `onError` keeps its log line first, so the log output and its order stay as they are. I am not folding this into a general "send any callback" helper that `init` could also use. `init` puts "callbackType" before "code", and on Android `JSONObject` keeps insertion order when serialised. A shared builder would either reorder that payload or need ordering parameters that only hide the difference. The failure case is the real duplication, so a narrow helper that does exactly what the two copies do is the honest simplification. I also leave `onSuccess` alone. It catches a broad `Exception` and adds "playerid" and "amigotoken", so it is a different shape.

The helper is private and is called from the anonymous inner class as an ordinary method on the enclosing instance. Nothing public changes. `shareManager`, `getApiKey` and the other accessors that other parts of the program rely on are untouched, as is the interface contract. The catch block keeps the `e1` name and prints the stack trace exactly as now. The comment above `GamePlatform.loginAccount` still describes the behaviour: error and cancel both report code "0" with no detail, and only success adds the player id and token.

Here are two concrete cases. When the player cancels, today `onCancel` sends {"code":"0","callbackType":"Login"}, and afterwards the helper sends the same object with the keys in the same order. When the SDK raises an exception, for example one whose text is "java.io.IOException: timeout", today the log gets "(Info)登录失败！jinli SDK Exception e is java.io.IOException: timeout" and then the same code "0" payload goes out. After the change, the log line is written first and the helper sends the identical payload.

A test with a stubbed `VelviRiaInter.dybCallback` should pin down that both `onError` and `onCancel` produce exactly one callback each, with "code" "0" and "callbackType" "Login" and no other keys. It should also check that the error path still logs before the callback fires. That guards the refactor against accidental payload drift.

@@ -117,26 +117,12 @@
 							@Override
 							public void onError(Exception e) {
 								VelviRiaUtil.L("(Info)登录失败！jinli SDK Exception e is "+e.toString());
-								JSONObject newjson = new JSONObject();
-								try {
-									newjson.put("code", "0");
-									newjson.put("callbackType", "Login");
-									VelviRiaInter.dybCallback(newjson);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								loginFailedCallback();
 							}
 
 							@Override
 							public void onCancel() {
-								JSONObject newjson = new JSONObject();
-								try {
-									newjson.put("code", "0");
-									newjson.put("callbackType", "Login");
-									VelviRiaInter.dybCallback(newjson);
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								loginFailedCallback();
 							}
 
 							@Override
@@ -159,6 +145,20 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed or cancelled login to the game with code "0" and no further detail.
+	 */
+	private void loginFailedCallback() {
+		JSONObject newjson = new JSONObject();
+		try {
+			newjson.put("code", "0");
+			newjson.put("callbackType", "Login");
+			VelviRiaInter.dybCallback(newjson);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
